The player's post-roll path is only exercised for a user without VIP: the end-of-course case checks that history is marked done, the ad loads, and the episodes follow in order, wrapping from the last to the first. Nothing checks that a VIP user, who already skips the pre-roll ad, also goes from the end of a course straight to the next episode with no ad in between, including the wrap from the last episode to the first. A regression there would put ads in front of paying users unnoticed. Cover that path.

The end-of-course case opens course 5 as a user without VIP and waits for three things in order. First the history record is marked done. Then the player's duration becomes AD_MS, with the title still reading 高血压与运动 while the post-roll ad plays. Finally next() reads 高血压急症识别 and then 认识高血压, the wrap from the last episode back to the first. That pins the ad-supported path well. The VIP side of the same moment is untested, even though the class is built around telling the ad from the course by duration, and the pre-roll case already shows that VIP status is what decides whether an ad is shown at the start.

What I want are two cases for a VIP user reaching the end of a course. One moves from course 5 to the episode after it. The other ends the last episode and must land on the first. Both must show that no ad loads at any point, and that the history of the finished course is still marked done.

The existing next() helper does not fit this job. It reads the current title when it is called, waits until the title differs, and returns the new one. For a user with ads the timing is forgiving, because the post-roll ad keeps the old title on screen for three seconds. For a VIP user the switch can come right after the end. If I first poll the history and only then call next(), the title may already have changed. next() would then wait for the change after that and fail, or return the wrong title. So the new helper takes the title to move away from as an argument instead of reading it itself.

The helper also has to notice an ad that comes and goes. A plain until on the title would succeed even if a post-roll ad ran first, because the title changes after the ad just as it does without one. So the polled lambda writes into a one-element boolean array each time it runs: it sets the flag when player.getDuration() equals AD_MS, then checks the title. An ad lasts AD_MS, three seconds, far longer than any gap between polls, so it cannot slip past. The lambda also waits for the duration to equal COURSE_MS after the title moves on. A pre-roll ad on the new course would then be sampled too, and it would set the flag rather than be missed. Afterwards the helper asserts the flag is still false and returns the new title.

To reach the end I need a short way to seek past it. Waiting five seconds of playback would work but is slow and wastes the WAIT budget. The full-screen case probably already relies on RIGHT in full screen seeking about two seconds forward and on a seek past the end finishing the course. So the second helper focuses play_fl_full, presses CENTER, asserts isFullScreen(), and presses RIGHT three times. From a start at 0 that gives roughly 2000, 4000 and then 6000 ms, past COURSE_MS. From any later start it passes the end sooner. The helper is only for VIP users: with an ad running, CENTER in full screen leads to sign-in, as the comments on the ad-supported path state. Its comment says so.

For course 5 as VIP, the case opens "5", checks that the duration is COURSE_MS straight away, as the pre-roll case shows for a VIP user, and runs the seek helper. It then expects the no-ad helper, started from 高血压与运动, to return 高血压急症识别. After that it polls history(5) until done equals 1, with the same has("done") guard the existing case uses. Last, it asserts that the advertising view is not shown. Checking the history after the switch is deliberate: the record is already written by then, so the poll simply confirms it, and the ordering trap described above goes away.

For the wrap, the existing case shows that the episode after 高血压急症识别 is 认识高血压. The range 1-6 on the player's screen suggests six courses, so course 6 is probably 高血压急症识别. The case opens "6" and asserts that title first, so a wrong guess fails at once with a clear message instead of somewhere inside the seek. It then expects 认识高血压 from the no-ad helper and history(6) marked done, and again that the advertising view is hidden.

I considered adding a VIP branch to the existing end-of-course case. I decided against it: that case steers focus with LEFT presses and waits for the ad, and a second user state inside it would blur what each half proves. Two short cases that share two helpers keep the same style as the rest of the class, where each test covers one story.

I also considered checking the Countly log for an absent expose line. The ad-supported case only shows expose and stop lines around a pause, so it is unclear which ad events are logged on a post-roll. Asserting their absence could rest on a false premise. The duration and the visibility of the advertising view are the signals the class already trusts, so I stick to those.

Example: under the present lines, if the player mistakenly loaded the post-roll ad for a VIP user at the end of course 5, no test would notice, because every case that reaches an end runs without VIP. Under the new lines, the poll would see a duration of 3000 during those three seconds and set the flag. The title would still change to 高血压急症识别 afterwards, but the helper would fail with a message saying the ad's duration showed up. On the correct path the duration stays 5000 throughout, the flag stays false, the title becomes 高血压急症识别, and history(5) reports done 1.

Example for the wrap: opening course 6 as VIP shows 高血压急症识别 and a duration of 5000. Three RIGHT presses pass the end, and the helper, started from 高血压急症识别, waits until the title reads 认识高血压 and the duration is 5000. Any sample of 3000 on the way fails the case.

The class header lists what the tests cover, so it gains the VIP end-of-course path. The comment on AD_MS gains the remark that the value must never appear for a VIP user, since the new helper rests on exactly that. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the course player activity through key presses and the stub server. The tests cover
  * course details, pre-roll and post-roll ads, full-screen pause and seek, favourites, and
- * switching courses with history saves. They also cover a broadcast sent on one build flavor.
+ * switching courses with history saves, and a VIP user going from the end of a course to the next
+ * one with no post-roll ad. They also cover a broadcast sent on one build flavor.
  * open() keeps the activity and its IVideoView in fields and waits until a title and a media
  * duration exist. Later checks tell the ad from the course by the player's duration. Server state
  * is read back through answer(), and ad-tracker calls and receiver broadcasts through
@@ -41,7 +42,8 @@
     private static final long WAIT = 20000;
     /**
      * Lengths in ms of the stub server's ad and course media. A duration equal to one of them
-     * shows which of the two is loaded.
+     * shows which of the two is loaded. For a VIP user AD_MS must never show up, neither before
+     * a course nor after it.
      */
     private static final int AD_MS = 3000, COURSE_MS = 5000;
 
@@ -115,6 +117,20 @@
     }
 
     @Test
+    public void aVipUserGoesFromTheEndStraightToTheNextEpisode() {
+        becomeVip();
+        open("5");
+        // A VIP user starts on the course itself, with no pre-roll ad.
+        assertEquals(COURSE_MS, player.getDuration());
+        toTheEnd();
+        // The episode after course 5 follows at once, with no post-roll ad in between.
+        assertEquals("高血压急症识别", nextWithoutAd("高血压与运动"));
+        // Its history is still marked done, as for a user without VIP.
+        assertTrue(tv.until(() -> history(5).has("done") && history(5).get("done").getAsInt() == 1, WAIT));
+        assertFalse(shown(R.id.advertising));
+    }
+
+    @Test
     public void fullScreenPausesWithTheAdSeeksAndGoesBack() {
         open("1");
         play.findViewById(R.id.play_fl_full).requestFocus();
@@ -225,6 +241,19 @@
         tv.press("BACK");
         // Leaving after 3 s on course 2 saves progress 3 for it.
         assertTrue(tv.until(() -> history(2).has("progress") && history(2).get("progress").getAsInt() == 3, WAIT));
+    }
+
+    @Test
+    public void aVipUserGoesFromTheLastEpisodeStraightBackToTheFirst() {
+        becomeVip();
+        open("6");
+        assertEquals("高血压急症识别", text(R.id.video_title));
+        assertEquals(COURSE_MS, player.getDuration());
+        toTheEnd();
+        // After the last episode the first follows, again with no ad in between.
+        assertEquals("认识高血压", nextWithoutAd("高血压急症识别"));
+        assertTrue(tv.until(() -> history(6).has("done") && history(6).get("done").getAsInt() == 1, WAIT));
+        assertFalse(shown(R.id.advertising));
     }
 
     @Test
@@ -261,6 +290,20 @@
         return text(R.id.video_title);
     }
 
+    /**
+     * Like next(), for a user who must get no ad: waits for the title to move on from the one
+     * given and for the course to load, and fails if the ad's duration shows up meanwhile.
+     */
+    private String nextWithoutAd(String from) {
+        boolean[] ad = {false};
+        assertTrue(tv.until(() -> {
+            ad[0] |= player.getDuration() == AD_MS;
+            return !text(R.id.video_title).equals(from) && player.getDuration() == COURSE_MS;
+        }, WAIT));
+        assertFalse("the ad's duration showed up", ad[0]);
+        return text(R.id.video_title);
+    }
+
     /** What MyReceiver logged of the broadcasts it got. */
     private static String received() {
         StringBuilder got = new StringBuilder();
@@ -279,6 +322,20 @@
         assertTrue(tv.until(() -> text(R.id.video_title).length() > 0 && player.getDuration() > 0, WAIT));
     }
 
+    /**
+     * Enters full screen and seeks past the end of the course: RIGHT seeks about 2 s, so three
+     * presses pass COURSE_MS from any start. Meant for VIP users, since during an ad CENTER in
+     * full screen asks for sign-in.
+     */
+    private void toTheEnd() {
+        play.findViewById(R.id.play_fl_full).requestFocus();
+        tv.press("CENTER");
+        assertTrue(player.isFullScreen());
+        for (int i = 0; i < 3; i++) {
+            tv.press("RIGHT");
+        }
+    }
+
     private String text(int id) {
         return ((TextView) tv.top().findViewById(id)).getText().toString();
     }
